The profile dialog tests leave two promises to the user unproved. After the completion guidelines are read and closed, we only check that the edit screen is still there, not that text typed but not yet saved is still in it. For the permissions explainer at the end of sign-up, we only read its cancelable flag, although our own comment says that back or an outside touch cannot skip it. Please cover both as real user actions, with okay still leading into the app afterwards. Keep every check we have today.

The guidelines test ends with one statement about the edit screen, `assertTrue(edit.isAdded)`. That proves the fragment is still attached after the dialog closes, and nothing about its contents. A user who taps the percentage halfway through writing about themselves cares mostly about the text, and no line here would notice if it vanished.

The explainer check has a similar gap. The comment says that back or an outside touch cannot skip the dialog, but the assertion under it only reads `explainer.isCancelable`. That property belongs to the fragment, while the window that receives back and touches is the fragment's `dialog`. The two normally agree because `DialogFragment` passes its flag on, but code that calls `setCancelable` directly on the dialog can separate them.

A concrete case shows the difference. Suppose the fragment keeps `isCancelable` at false while its dialog has been made cancelable directly. The present `assertFalse(explainer.isCancelable)` passes, although a back press closes the window. In the new case `dialog.onBackPressed()` dismisses the dialog, `dialog.isShowing` becomes false, and the assertion with the message "closed by back" fails. With a properly non-cancelable dialog, `isShowing` stays true through back and both touches.

For the edit screen, take the typed text "Weekend climber, weekday baker.". If closing the guidelines made the screen refill its fields, the about-me field would hold the stored value, or nothing, while the fragment stayed attached. The present test passes on that, because `isAdded` is still true. The new case compares the field with the typed string and fails.

Both new cases need the same long approach as the existing ones, so the question is how to share it. Copying the login and sign-up steps into each test would leave several versions of the waits to keep in step. I turn the approach of each flow into a private helper instead and keep the assertions in the tests. `readGuidelines` covers everything from login until the dialog has closed and returns the edit screen. `profileStepFinished` covers the sign-up until the explainer is visible and returns the activity.

The typing has to happen at one exact moment: after the edit screen is open and before the percentage is tapped. That is why `readGuidelines` takes a `beforeTap` function that receives the edit fragment, with an empty default for the test that has nothing to type. I considered a helper that only opens the screen, but the tap and close steps look up dialogs through `main`, so they would need the activity handed over as well. One helper with one hook keeps `main` local.

`profileStepFinished` uses an expression body with `run`, so its return type is inferred from what `resumeSignUp` gives back. The tests need nothing more than that object, since they pass it to `LoggedIn.shown` and call `main.shown()` on it. The phone number becomes a parameter. The existing test keeps "+12015559201" and the new one uses "+12015559202", so that neither depends on whether the backend forgets an already finished sign-up between tests. I have not confirmed how `TestBackend.start()` treats old accounts, and separate numbers make the answer irrelevant.

When I compare the about-me text, I look the field up again from `edit.requireView()` after the dialog has closed. If I held on to the `EditText` from before the tap, a recreated view would go unnoticed: the old, detached field would still contain the string while the user saw a different one. The comparison goes through `text.toString()`, because the field's content is an `Editable` and does not equal a plain string. I also keep `assertTrue(edit.isAdded)` in this case, so that a popped screen is reported as such before `requireView()` throws.

For outside touches I send events straight to `dialog.onTouchEvent` at -1000 on both axes, which lies well beyond the window's edge. Platform versions differ in whether the press or the release closes a cancelable dialog, so the loop sends `ACTION_DOWN` and then `ACTION_UP`. With only one of them, the case could pass on some versions without testing anything. The back press and the touches are asserted separately, so a failure says which of them got through.

Checking `isShowing` immediately is sound, because `Dialog` handles a dismissal on the main thread at once, and the test runs on that thread. The removal of the fragment, by contrast, probably goes through a fragment transaction and could lag behind, so checking `explainer.isAdded` straight after the back press could give a false pass. After the assertions I tap `R.id.tv_okay_` and wait for `MainTabFragment`. This shows that the rejected attempts leave the explainer usable, and that okay is still the way on.

The existing checks all survive. The assertion on `edit.isAdded` moves, with its comment, into the test that calls `readGuidelines`, and the wait for `!guide.isAdded` stays in the helper, where it runs before any caller looks at the edit screen. Its comment has to speak of the callers' checks, since there is no check directly below it any more. The test about finishing the profile step keeps its name and its assertion on `isCancelable`, which is still useful as a direct statement of what the fragment declares. The file's opening comment describes both flows, so it has to mention the unsaved text and the refused back press and touches.

What the cases should pin down is therefore narrow. Reading the guidelines costs the user neither the screen nor the unsaved text on it, and the explainer window stays open until okay is tapped. Only test code is involved, and the one new import is `MotionEvent`. If either new case fails at first, I would treat that as a finding about the screen and not relax the assertion.

@@ -2,14 +2,16 @@
  * Drives two profile-screen dialog flows under Robolectric, with the test backend started before
  * each test. The first logs in and opens the edit-profile screen from the side navigation. It then
  * taps that screen's own completion percentage and closes the guidelines dialog, checking that the
- * edit screen stays. The second resumes a sign-up up to the photo step, saves an about-me text
- * from the toolbar, continues from the success dialog and accepts the non-cancelable permissions
- * explainer until the main tabs show. Both flows first wait for a profile entry with a photo url,
- * because the screen fills in only after the backend answers.
+ * edit screen stays and keeps text typed but not yet saved. The second resumes a sign-up up to the
+ * photo step, saves an about-me text from the toolbar, continues from the success dialog and
+ * accepts the non-cancelable permissions explainer until the main tabs show, also after back and
+ * outside touches have failed to close it. Both flows first wait for a profile entry with a photo
+ * url, because the screen fills in only after the backend answers.
  */
 package com.brarovia.genie_again.dialogs
 
 import admin.com.genie_dating_app.R
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +55,28 @@
 
     @Test
     fun tappingTheCompletionPercentageExplainsIt() {
+        val edit = readGuidelines()
+        // Closing the dialog must not pop the edit screen underneath it.
+        assertTrue(edit.isAdded)
+    }
+
+    @Test
+    fun readingTheGuidelinesKeepsUnsavedText() {
+        val typed = "Weekend climber, weekday baker."
+        val edit = readGuidelines { it.requireView().findViewById<EditText>(R.id.id_edt_about_me).setText(typed) }
+        assertTrue(edit.isAdded)
+        // Looked up afresh: had the view been recreated, the field typed into would still hold the
+        // text while the user saw another one.
+        val aboutMe = edit.requireView().findViewById<EditText>(R.id.id_edt_about_me)
+        assertEquals(typed, aboutMe.text.toString())
+    }
+
+    /**
+     * Logs in, opens the edit-profile screen, taps its completion percentage and closes the
+     * guidelines with their own button. [beforeTap] runs on the loaded screen just before the tap.
+     * Returns the edit screen once the dialog is gone.
+     */
+    private fun readGuidelines(beforeTap: (FillProfileDetailFragment) -> Unit = {}): FillProfileDetailFragment {
         LoggedIn.login("+4915559200001")
         val main = LoggedIn.open("MAIN_TAB").get()
         LoggedIn.sideNav(main, R.id.editProfile)
@@ -70,16 +94,16 @@
         val percentage = views(edit.requireView(), R.id.percentage_textview).first { v ->
             generateSequence(v) { it.parent as? View }.none { it === inner }
         }
+        beforeTap(edit)
         // The click goes through the account helper rather than performClick.
         LoggedIn.click(percentage)
         LoggedIn.waitUntil("completion guidelines") { LoggedIn.shown<ProfileCompletionGuidelinesDialog>(main)?.view != null }
         val guide = LoggedIn.shown<ProfileCompletionGuidelinesDialog>(main)!!
         LoggedIn.click(guide.requireView().findViewById(R.id.understood))
-        // The guidelines dialog must leave the fragment manager before the check below, or isAdded
-        // on the edit screen would prove nothing.
+        // The guidelines dialog must leave the fragment manager before the callers' checks, or
+        // isAdded on the edit screen would prove nothing.
         LoggedIn.waitUntil("guidelines closed") { !guide.isAdded }
-        // Closing the dialog must not pop the edit screen underneath it.
-        assertTrue(edit.isAdded)
+        return edit
     }
 
     /**
@@ -91,9 +115,12 @@
         (if (v.id == id) listOf(v) else emptyList()) +
             ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), id) } } ?: emptyList())
 
-    @Test
-    fun finishingTheProfileStepExplainsPermissionsThenOpensTheApp() {
-        val phone = "+12015559201"
+    /**
+     * Signs up with [phone] through the profile step and continues from the success dialog.
+     * Returns the activity once the permissions explainer is on screen. Each test passes a number
+     * of its own, so none meets a sign-up that another has already finished.
+     */
+    private fun profileStepFinished(phone: String) = run {
         // Resumes a sign-up whose email and name are already saved and uploads a photo in the
         // given step; the second element of the returned pair is not needed.
         val (main, _) = resumeSignUp(phone, emailSaved(phone), nameSaved()) { uploadPhoto(it) }
@@ -114,6 +141,34 @@
         LoggedIn.shown<EditProfileSuccessDialog>(main)!!.requireView().findViewById<View>(R.id.tv_continue).tap()
 
         waitUntil(what = "permissions explainer") { LoggedIn.shown<DialogFragmentAllowPermissions>(main)?.view != null }
+        main
+    }
+
+    @Test
+    fun backAndOutsideTouchesDoNotSkipThePermissionsExplainer() {
+        val main = profileStepFinished("+12015559202")
+        val explainer = LoggedIn.shown<DialogFragmentAllowPermissions>(main)!!
+        // The window itself gets the back press and the touches, so its own state is checked, not
+        // just the fragment's flag. A dismissal on the main thread shows in isShowing at once.
+        val dialog = explainer.dialog!!
+        dialog.onBackPressed()
+        assertTrue("closed by back", dialog.isShowing)
+        // Well outside the window. Whether the press or the release closes a cancelable dialog
+        // depends on the platform version, so both are sent.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dialog.onTouchEvent(touch)
+            touch.recycle()
+        }
+        assertTrue("closed by an outside touch", dialog.isShowing)
+        // The refused attempts must leave the okay button working.
+        explainer.requireView().findViewById<View>(R.id.tv_okay_).tap()
+        waitUntil(what = "home screen") { main.shown() is MainTabFragment }
+    }
+
+    @Test
+    fun finishingTheProfileStepExplainsPermissionsThenOpensTheApp() {
+        val main = profileStepFinished("+12015559201")
         val explainer = LoggedIn.shown<DialogFragmentAllowPermissions>(main)!!
         // Not cancelable, so back or an outside touch cannot skip it; only the okay button leads
         // on.
